When the site group list is reloaded and the saved site group is not in it, the user's selection is wiped for good. One short or incomplete list is enough, and a later complete list does not bring the group back.

Within the running app, the group should be selected again once a later list contains it, unless the user has since chosen a group, cleared the selection or picked cinemas. Until then the selection still counts as empty, as today, but screens should be able to find out which group id went missing. Nothing new needs to be persisted.

The trouble is in how setSiteGroupData treats a failed lookup. It stores the new list, reads the saved id, looks that id up and hands whatever comes back to setSelectedSiteGroup. The comment there says it openly: a null result clears the saved selection. That suits a group that is really gone, but the code cannot tell that case from a list that happens to be short this one time.

The clearing is also complete. With a null group, setSelectedSiteGroup writes an empty string as the saved id, and the group and the cached field are set to null along with it. After that nothing remembers that the user ever had a group. The next call to setSiteGroupData finds an empty id, skips its only branch, and leaves things as they are even if the wanted group is now in the list.

Take a saved id of "12". A first list without group 12 arrives: the lookup gives null, the saved id becomes "" and the cached group becomes null. A second list that has group 12 again arrives: the saved id is empty, so no lookup happens, and the user still has no group. The user has to notice and choose again, though they never changed anything.

The first alternative is to ignore a null lookup and keep the old selection. I don't want that. The app would go on filtering by a group that the current list does not know, and callers that read the saved id would see a value with no matching entry. CinemaFilteringServiceImpl falls back to the selected site group when there are no preferred cinemas, so a stale group could affect which cinemas are shown. Clearing is the right state for the time being; what is missing is a way back.

So I keep the clearing as it is and add a small piece of memory beside it: the id that a reload took away, held in mWithdrawnSiteGroupId. The id is enough, because restoring means looking it up in the fresh list, which yields the current version of the group and not an old object. That matches how the saved id is already handled.

The order of work in the saved-id case matters. setSelectedSiteGroup will forget the withdrawn id, since any caller using it is making a choice. resolveSavedSiteGroup therefore calls it first and records the id afterwards, only when the lookup gave null. Doing it the other way round would wipe the note at once. The benefit is that the reload path keeps using the same public setter as before, so the saved id, saved group and cache are still written in one place.

If there is no saved id but there is a withdrawn one, restoreWithdrawnSiteGroup looks it up. When the group is found, it goes through setSelectedSiteGroup, which saves it and drops the withdrawn id in the same step. When it is still absent, nothing is written and the id is kept, so several incomplete lists in a row do no harm. With the "12" example, the first list leaves the saved id "" and the withdrawn id "12"; the second list with group 12 gives a saved id of "12", the fresh group as the selection, and a withdrawn id of null.

A non-empty saved id always comes first. If the settings hold "7" while "12" is still remembered, only "7" is resolved. A successful lookup passes through setSelectedSiteGroup and forgets "12"; a failed one replaces it with "7". There is never more than one withdrawn group, and it is always the latest one lost.

The user's own decisions must win over the memory. Choosing group 7 after 12 has vanished must not be undone by a later list, and neither must an explicit clearing. CinemaFilterPresenterImpl calls setSelectedSiteGroup with null, and I read that as the user wanting no group. Resetting the field at the top of setSelectedSiteGroup covers both, including the case where a group with an empty id is treated as no selection.

Picking cinemas is the less obvious case. setPreferredCinemaIds only passes the list on to the settings, so without extra care a group could reappear behind cinemas that the user chose in its place, and take effect when those cinemas are cleared later. A non-empty list therefore also forgets the withdrawn id. An empty list does not: CinemaFilterPresenterImpl passes one to reset the cinemas, and an empty set of cinemas does not replace a group. A null list is treated the same way and still goes to the settings unchanged.

Screens also need a means to tell the two kinds of empty apart. Today an empty saved id can mean that nobody ever chose a group or that a reload removed the choice. I don't want to alter what getSavedSiteGroupId returns, because CinemaFilterPresenterImpl compares it with the empty string and VistaApplication checks it for null. A separate getter, getWithdrawnSiteGroupId, answers the new question and returns null when nothing was withdrawn.

The memory lives only as long as the FilterData object. Saving it would need a new entry in the user settings, which is more than this needs, and a stored format is better left alone. The consequence is that a group lost just before the process ends stays lost after a restart. It also assumes that the callers share one FilterData instance. The cached mSelectedSiteGroup already leans on that, so it is probably so, but the injection setup should be checked.

The tests should drive setSiteGroupData with lists that lack and then contain the saved group. They should pin that the saved id is empty and the withdrawn id is set after the first, and that the second selects the group from the new list and leaves the withdrawn id null. A run with two incomplete lists before the complete one should end the same way.

The other half of the tests covers what must not come back. After a withdrawal, selecting another group, passing null to setSelectedSiteGroup, or setting a non-empty cinema list should each leave a later complete list without effect on the choice. Setting an empty cinema list should still allow the return. One more case with no saved id and nothing withdrawn should show that a reload writes no selection at all.

@@ -3,7 +3,9 @@
  * location settings, and tracks the selected site group. Most getters and setters pass straight
  * through to the user filter settings. The selected site group is also cached in a field that is
  * loaded on first read and kept in step on each write. setSiteGroupData loads the site group list
- * and then re-resolves the saved site group id against it.
+ * and then re-resolves the saved site group id against it. A saved group that is missing from the
+ * list is deselected, but its id is remembered in memory, and the group is selected again when a
+ * later list contains it, unless the user has made another choice in the meantime.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -33,6 +35,12 @@
      * Memo of the selected group; null stands both for not yet loaded and for no group.
      */
     public SiteGroup mSelectedSiteGroup;
+
+    /**
+     * Id of the group that was deselected because a reloaded list did not contain it; null when
+     * there is none. Kept in memory only, so it does not outlive this object.
+     */
+    private String mWithdrawnSiteGroupId;
 
     @Inject
     public FilterData(final UserFilterSettings userFilterSettings, final UiFlowSettings uiFlowSettings,
@@ -74,6 +82,10 @@
         return mUserFilterSettings.getPreferredCinemaIds();
     }
 
+    /**
+     * Also empty while the chosen group is missing from the site group list; see
+     * {@link #getWithdrawnSiteGroupId()} to tell that from no choice at all.
+     */
     public String getSavedSiteGroupId() {
         return mUserFilterSettings.getSiteGroupId();
     }
@@ -100,11 +112,28 @@
         return mSelectedSiteGroup;
     }
 
+    /**
+     * Returns the id of the group that was deselected because the site group list no longer
+     * contained it, or null if there is none. The group is selected again as soon as a later list
+     * contains it.
+     */
+    public String getWithdrawnSiteGroupId() {
+        return mWithdrawnSiteGroupId;
+    }
+
     public void setLastCinemasInRangeIds(final List<String> lastCinemasInRangeIds) {
         mUserFilterSettings.setLastCinemasInRangeIds(lastCinemasInRangeIds);
     }
 
+    /**
+     * Picking cinemas counts as a new choice, so a withdrawn site group does not come back after
+     * it. An empty list only resets the cinemas and leaves the withdrawn group waiting.
+     */
     public void setPreferredCinemaIds(final List<String> cinemaIds) {
+        if (cinemaIds != null && !cinemaIds.isEmpty()) {
+            mWithdrawnSiteGroupId = null;
+        }
+
         mUserFilterSettings.setPreferredCinemaIds(cinemaIds);
     }
 
@@ -112,7 +141,13 @@
         mUserFilterSettings.setPreferredAttributes(attributes);
     }
 
+    /**
+     * Selects the given group, or no group for null. Either way this is a new choice, which
+     * replaces any group that is waiting to come back.
+     */
     public void setSelectedSiteGroup(SiteGroup siteGroup) {
+        mWithdrawnSiteGroupId = null;
+
         // A group with a null or empty id is treated as no selection.
         if (siteGroup != null && NullSafeStringUtils.isEmpty(siteGroup.getId())) {
             siteGroup = null;
@@ -139,9 +174,35 @@
         // data.
         final String currentSiteGroupId = mUserFilterSettings.getSiteGroupId();
         if (!NullSafeStringUtils.isEmpty(currentSiteGroupId)) {
-            // Whatever the lookup returns is passed on, so a null result clears the saved
-            // selection. With no saved id, the cached group is left as it is.
-            setSelectedSiteGroup(mSiteGroupData.getSiteGroupById(currentSiteGroupId));
+            resolveSavedSiteGroup(currentSiteGroupId);
+        } else if (mWithdrawnSiteGroupId != null) {
+            restoreWithdrawnSiteGroup();
+        }
+        // With neither a saved nor a withdrawn id, the cached group is left as it is.
+    }
+
+    /**
+     * Selects the saved group from the current list. If the list lacks it, the saved selection is
+     * cleared and the id is remembered for a later list.
+     */
+    private void resolveSavedSiteGroup(final String siteGroupId) {
+        final SiteGroup siteGroup = mSiteGroupData.getSiteGroupById(siteGroupId);
+        setSelectedSiteGroup(siteGroup);
+
+        // Set after the call above, which forgets any withdrawn id.
+        if (siteGroup == null) {
+            mWithdrawnSiteGroupId = siteGroupId;
+        }
+    }
+
+    /**
+     * Selects the withdrawn group again if the current list contains it; otherwise it goes on
+     * waiting.
+     */
+    private void restoreWithdrawnSiteGroup() {
+        final SiteGroup siteGroup = mSiteGroupData.getSiteGroupById(mWithdrawnSiteGroupId);
+        if (siteGroup != null) {
+            setSelectedSiteGroup(siteGroup);
         }
     }
 
